The gateway child list always shows every entry it is given, so someone looking for one device type in a long category has to scroll through all of it. A screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text shows everything again. The narrowing should stay in force when new data arrives. Entries that are null or have no name stay hidden while it is active. Clicks and row tags must keep giving the entry's position in the caller's list, not the row on screen.

Today the adapter ties rows and entries together one to one. getItemCount returns list.size(), and onBindViewHolder takes the row number, stores it as the tag and uses the same number for list.get(position). Nothing sits between the two, so the only way to show fewer rows is for list itself to be shorter.

A screen could do that itself by building a reduced list and passing it in. The cost is that every position it then receives refers to the reduced list, so the screen has to keep both lists and translate between them. That bookkeeping belongs here, since the adapter already decides which entry goes into which row. I also don't want to cut down the list field itself: it is public and is assigned straight from the caller's object, so removing entries would alter the caller's data and make it impossible to widen the rows again.

So I keep list whole and hold a separate list of matching indices, mMatches, next to the current text in mNameFilter. While the text is empty, mMatches is not consulted at all: the count is still list.size() and the row number is still the list position. That matters because list is shared with the caller, who may add to it in place and notify the adapter. Without narrowing, that keeps working exactly as before, which it would not if the index list were always in use.

Take a list of "Zigbee Gateway", "IPC", a null entry and "Wired Gateway". At present the count is 4, and row 1 binds "IPC" with tag 1. With the text " Gate " the stored filter becomes "gate", mMatches holds 0 and 3, and the count is 2. Row 1 now binds "Wired Gateway" with tag 3, and a click on it reports 3. With null or "   " the filter is empty, the count returns to 4 and row 1 is "IPC" again.

The position is the part most likely to go wrong. I rename the method's parameter to row and derive position from it at the top, so everything further down that uses position gets the list index without being touched. The tag and the click then agree, and a caller that looks up its own list with either one lands on the right entry. I also adjust the comments on the tag and on the click, because "position" alone becomes ambiguous once rows and entries can differ.

Null entries need a decision. The binding code checks for a null bean, so such entries are tolerated and take up a row. They have no name to compare, so while text is set they are left out, as are entries with an empty name. Lowercasing uses Locale.ROOT on both sides, so the comparison does not change with the device language; under a Turkish default, for instance, "IPC" would not lowercase to plain "ipc".

updateData has to recompute the matches before it notifies, otherwise old indices would be applied to a new list and could run past its end. The remaining gap is a caller that changes its list in place while text is set: the indices are then stale until updateData or the filter method runs again. I state that in the method's comment rather than trying to detect it, since a plain List offers no signal to listen for.

A test should pin down the count and the tags for the example above, the same filter typed in upper case, a filter that matches nothing giving 0, and the return to all rows on null. It should also call updateData with text still set and check that the new list is narrowed, and confirm that a click on a narrowed row reports the list index. Rows get rebound to different entries more often now, so how an entry without an icon looks in a reused row still has to be checked on screen.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GatewayChildAdapter extends RecyclerView.Adapter<GatewayChildAdapter.GatewayChildViewHolder> {
 
@@ -32,6 +33,10 @@
     public List<CategoryLevelThirdBean> list = new ArrayList<>();
     public Context mContext;
     public OnItemClickListener mListener;
+    // Lower-case text that a name must contain for its row to show. Empty shows every entry.
+    private String mNameFilter = "";
+    // Positions in list of the entries that match. Only read while mNameFilter is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public GatewayChildAdapter(Context context) {
         mContext = context;
@@ -39,7 +44,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mNameFilter.isEmpty() ? list.size() : mMatches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,8 +53,38 @@
 
     public void updateData(List<CategoryLevelThirdBean> data) {
         this.list = data;
+        collectMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. The filter also applies to lists passed later. After
+     * changing the list in place while a filter is set, call updateData again.
+     */
+    public void setNameFilter(String text) {
+        mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CategoryLevelThirdBean bean = list.get(i);
+            // Entries without a name cannot match, so they are hidden while a filter is set.
+            if (null == bean || TextUtils.isEmpty(bean.getName())) {
+                continue;
+            }
+            if (bean.getName().toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
     public static class GatewayChildViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView iconIv;
         public TextView titleTv;
@@ -66,8 +101,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final GatewayChildViewHolder holder, final int position) {
-        // Stores the bound position on the row view as its tag.
+    public void onBindViewHolder(final GatewayChildViewHolder holder, final int row) {
+        // With a name filter set, the row on screen differs from the entry's position in list.
+        final int position = mNameFilter.isEmpty() ? row : mMatches.get(row);
+        // Stores the entry's position in list on the row view as its tag.
         holder.itemView.setTag(position);
         CategoryLevelThirdBean bean = list.get(position);
         // A null entry skips the rest, so that row gets no title, icon or click listener.
@@ -85,7 +122,7 @@
             holder.iconIv.setImageURI(uri);
         }
         // The listener is read at bind time, so setOnItemClickListener must be called before rows
-        // are bound for them to respond. A click reports the position captured at that bind.
+        // are bound for them to respond. A click reports the position in list captured at that bind.
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
